When the rating form is recreated, for example after the device is rotated or the activity is restored, it always reopens with the provider list shown. This happens even if the user had picked the "other" entry and was typing an operator name into the free-text field. The typed name is then hidden and the list is back on its first entry. A user who submits without noticing reports a different provider than the one they typed. After recreation, the form should come back with the same provider input mode and the same typed name the user had before.

The provider input on this form has two faces: a spinner with the own operator and an "other" entry, and a free-text field for any other name. setProviderMode() switches between them by setting one view VISIBLE and the other GONE. It also resets the spinner to position 0. Nothing records which face is currently shown. The mode exists only as the visibility of two views.

When the form is built, onCreateView() caches the views, hooks the rating bars and calls init(). init() fills the spinners, disables submit, calls loadRatings() and ends unconditionally with setProviderMode(true). So every fresh view starts in list mode, unless only one provider exists, in which case singleProvider forces the text field. onSaveInstanceState() only calls super, so the fragment puts nothing about the provider input into the Bundle. savedInstanceState reaches onCreateView() but is ignored.

Here is the resulting behaviour. A user picks "other", the listener in setupProviderSpinner() calls setProviderMode(false), and the user types "Local Net". The screen rotates. The new view goes through init(), loadRatings() puts the stored profile provider into the text field, and setProviderMode(true) shows the spinner at position 0. The platform probably restores the EditText's own text afterwards, but the field is GONE by then. saveRatings() probably reads whichever view is shown, so a submit now takes the spinner's first entry, not "Local Net". That is a silent change of the reported provider.

The fix I want is to keep the mode as state and carry it across recreation. setProviderMode() becomes the one place that records it, in a new field providerListMode. I assign the field after the singleProvider override has been applied, so it always matches what is really on screen. In single-provider mode the recorded value is false, which is the truth. The field starts as true, matching the mode init() has always opened in.

onSaveInstanceState() then writes two entries into the Bundle under public key constants. One is the boolean mode. The other is the current text of mEdtProv, written only when mEdtProv is not null. I guard that because the fragment can be asked to save state when its view was never created. The mode is taken from the field, not from view visibility, so it is correct even then.

For the restore path I considered having onCreateView() call setProviderMode() again after init(). That would run the mode switch twice and leave init()'s own setProviderMode(true) as a misleading default. Instead I give init() an overload that takes the starting mode and an optional provider text. The existing init() keeps its name and signature and delegates with true and null. Anyone calling init() today gets exactly the same sequence as before: spinners filled, submit disabled, profile loaded, long-click listener installed, list mode requested.

The overload applies the restored text right after loadRatings(), and only when it is not null. That order matters. loadRatings() writes the stored profile provider into the field, and the restored text must win over it, because it is what the user last saw. A null text leaves the loadRatings() value alone. The overload then ends with setProviderMode(aListMode) instead of the hard-coded true.

In onCreateView() I read both entries when savedInstanceState is non-null. The mode is read with a default of true, so a Bundle saved before this change, or one without the key, still opens in list mode. The text may be null, which simply means "keep the profile". For a fresh start both values stay at true and null, which reproduces the present behaviour exactly.

Back to the example under the new lines. Before rotation, providerListMode is false and the field holds "Local Net". The Bundle gets false and "Local Net". After rotation, init(false, "Local Net") runs. loadRatings() sets the profile provider, then the field is set to "Local Net", and setProviderMode(false) shows the text field and hides the spinner. A submit reports "Local Net". A user who never left the list saves true and whatever the hidden field held. The form reopens in list mode at position 0, which is the same as today.

There are edge cases. If the saved mode is true but the recreated form has only one provider, setProviderMode() still forces the text field, because the singleProvider override comes first. The recorded mode then becomes false. If the saved mode is false but the form now has two providers, the user stays in the text field and can long-press to return to the list, as before. setProviderMode() still resets the spinner to position 0 in both modes, so the spinner selection behaves as it does today. I leave the spinner's item-selected listener untouched. Choosing "other" still switches to the text field, and the switch now also updates the recorded mode.

Other places need small touches. The header comment of the class describes init() and setProviderMode(). It gains a sentence saying the provider mode and typed name survive recreation. The comment before init() in onCreateView() is extended to say what a recreated form gets back. The rating bars and radio buttons are left alone. These platform widgets probably save their own state, and the problem in these lines is specific to the two-view provider input, whose visibility nothing saves.

A test should pin down a few things. First, a form switched to text mode with a typed name reopens from its saved Bundle in text mode with that name. Second, a form in list mode reopens in list mode. Third, a null Bundle gives list mode with the stored profile provider in the field. Fourth, with a single provider a saved true still yields the text field and providerListMode false. Fifth, a Bundle missing both keys behaves like a fresh start.

@@ -3,7 +3,9 @@
  * provider, contract type and age, and turns them into a report. onCreateView caches the views,
  * hooks the rating bars to setSubmitEnabled() and calls init(), which fills the spinners, disables
  * submit and restores the stored profile. Provider input toggles between a spinner and a free-text
- * field through setProviderMode(). applyEntries() copies the widgets into the static config and
+ * field through setProviderMode(); the chosen mode and the typed name are kept in the instance
+ * state, so a recreated form reopens as the user left it. applyEntries() copies the widgets into
+ * the static config and
  * the NCQAprmUser profile through saveRatings(), writes rating and user data into the record when
  * one is given, and always finishes with PreferenceHost.writeAll().
  */
@@ -52,6 +54,10 @@
 // Configuration
 public static final Config config = new Config();
 
+// Instance state keys: provider input mode and the text of the free-text provider field
+public static final String STATE_PROVIDER_LIST = "providerListMode";
+public static final String STATE_PROVIDER_TEXT = "providerText";
+
 //==============================================================================
 // Data members
 //------------------------------------------------------------------------------
@@ -72,6 +78,11 @@
  * field, and a long press cannot switch back.
  */
 public boolean singleProvider;
+/**
+ * True while the provider spinner is shown, false while the free-text field is shown; recorded by
+ * setProviderMode() after the single-provider override and saved with the instance state.
+ */
+public boolean providerListMode = true;
 /**
  * Operator name read from the telephony state once, in the constructor; an empty value leaves the
  * provider list with only the 'other' entry.
@@ -228,6 +239,15 @@
 } // setSubmitEnabled()
 
 public final void init() {
+    init(true, null);
+} // init()
+
+//------------------------------------------------------------------------------
+/**
+ * Same as init(), but opens the provider input in the given mode and, when aProviderText is not
+ * null, puts that text into the free-text field instead of the stored provider.
+ */
+public final void init(boolean aListMode, String aProviderText) {
     /* Заполнение выпадающих списков. */
     setupProviderSpinner();
     setupContractSpinner();
@@ -235,6 +255,10 @@
     /* Начальное отключение кнопки "Отправить". */
     setSubmitEnabled(false);
     loadRatings();
+    // A restored name replaces the stored provider that loadRatings() has just put in the field.
+    if (aProviderText != null) {
+        mEdtProv.setText(aProviderText);
+    }
 
     mEdtProv.setLongClickable(true);
     mEdtProv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -249,7 +273,7 @@
             return true;
         }
     });
-    setProviderMode(true);
+    setProviderMode(aListMode);
 } // init()
 
 //------------------------------------------------------------------------------
@@ -312,6 +336,7 @@
     int editVisib = !isListMode ? View.VISIBLE : View.GONE;
     mSpnProv.setVisibility(listVisib);
     mEdtProv.setVisibility(editVisib);
+    providerListMode = isListMode;
     // select default position
     mSpnProv.setSelection(0);
 } // setProviderMode()
@@ -329,6 +354,11 @@
 @Override
 public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    // Keep the provider input mode and the typed name for a recreated form.
+    savedInstanceState.putBoolean(STATE_PROVIDER_LIST, providerListMode);
+    if (mEdtProv != null) {
+        savedInstanceState.putString(STATE_PROVIDER_TEXT, mEdtProv.getText().toString());
+    }
 }
 
 //------------------------------------------------------------------------------
@@ -368,8 +398,15 @@
 
     bindButton((Button) view.findViewById(R.id.ncqa_rate_cell_mBtnReady));
 
-    // init() runs last because it uses every view cached above.
-    init();
+    // init() runs last because it uses every view cached above. A recreated form gets back the
+    // provider mode and typed name it had; a fresh one starts in list mode with the stored profile.
+    boolean listMode = true;
+    String providerText = null;
+    if (savedInstanceState != null) {
+        listMode = savedInstanceState.getBoolean(STATE_PROVIDER_LIST, true);
+        providerText = savedInstanceState.getString(STATE_PROVIDER_TEXT);
+    }
+    init(listMode, providerText);
     return view;
 } // onCreateView()
 
